The clearing test walks through three separate behaviours in one method: clearing a single inactive fault, clearing all of them only after the user agrees, and listing faults stored after a clear. When an early step fails, the later behaviours are never checked, and the report names only one test. The checks are also loose. They confirm that a clear request was logged, but not that it went out exactly once. They never check that declining leaves the list alone, or that a newly stored fault appears before it is cleared. Each behaviour should pass or fail on its own and be pinned more tightly.

Today `clearsOneInactiveFaultThenAllAfterConsent` is one long chain. It connects with the "faults-clear" label and warms up the faults screen with a sequence of taps. It then long-presses row 1 to clear the brakes fault, confirms the log line "v2 DM22 clear 789-2: 1 faults cleared" and reads the list again. Next it opens the clear-all menu, says NO, then YES, and checks the DM3 line and the reset dialog. Finally it pushes two stored faults through `putMessage`. Every step hangs on the one before, through `act`, which asserts on each host action. A broken long-press menu therefore hides everything about the consent dialog and the stored faults.

I want three tests, each with a name that says what it guards. The obvious split is one test per behaviour. The catch is that the adaptor state matters. The clear-all part expects "v2 PriorityRequest DM3 to 255: 1 faults cleared", and that "1" only holds because the single clear has already removed one of the two inactive faults. I could start the clear-all test straight from the two-fault list. Then I would have to guess what the adaptor logs for two faults, and nothing in the file tells me that. So each later test repeats the steps that came before it, as setup, through small helpers. That costs extra run time, since every step includes waits. In exchange, each test sees exactly the adaptor state the original chain produced, and no expected string has to change.

The setup falls into three pieces that already exist as literal sequences in the method. The warm-up is connect plus the tap sequence "click:fault_button", "click:inactive", "click:inactive", "wait:1", "click:info_button", "wait:2", "click:fault_button". The single clear is the long-press followed by the re-read "click:info_button", "click:fault_button", "click:inactive", "wait:1", "click:info_button", "click:fault_button". The full clear is the menu with YES and "wait:1", then "dialog:OK" and the shorter re-read "click:inactive", "wait:1", "click:info_button", "click:fault_button". I keep each sequence exactly as it stands and give each its own private helper: `openInactive`, `clearOne` and `clearAll`. The comment about a new faults screen listing what the adaptor sent last moves with the warm-up taps, because that is what it explains.

The first test, `clearsOneInactiveFault`, keeps the existing two-fault check, the DM22 log line and the one-fault list. The second, `clearsAllInactiveFaultsOnlyAfterConsent`, runs the single clear as setup and then keeps the dialog text, the NO check, the DM3 line, the empty list with its CustomDialog and the empty groups after OK. The third, `listsFaultsStoredAfterClear`, runs both clears as setup and then does the two `putMessage` calls. Before the first message it adds a short "Inactive|0|" check, so a broken setup fails right there rather than later on a confusing count. No existing assertion is dropped or loosened; each one simply moves into the test it belongs to.

Splitting alone does not tighten anything, so I also look at what the checks miss. A `served().contains(...)` check passes whether the request went out once or several times. A doubled clear, say one per tap plus one per refresh, would slip through. I want a small `requests` helper that counts the served-log entries containing a fragment such as "DM22" or "DM3". `served()` probably yields a list of strings, since the file already joins it with `String.join` and searches it with `contains` for a whole line, so iterating it as strings should compile. I count by fragment rather than by full line so that the counts do not depend on the "N faults cleared" tail. The full-line `contains` checks stay as they are to pin that tail where it is known.

With the counter, the single-clear test can state that no DM22 has gone out before the long-press, that exactly one has gone out after it, and that no DM3 came with it. The last point follows from the existing NO check, which asserts that the joined log holds no "DM3" at a later moment. The fragments do not collide: "DM22" does not contain "DM3", and nothing counts a bare "DM2".

For consent, the present lines check that NO sends no DM3, but not that the list survives the dialog. After "dialog:NO" I add a check that the screen still holds "Inactive|1|" and "Cab Controller - Primary|Fuel level", the same fragments the list showed just before the menu opened. After YES, `requests("DM3")` must be exactly 1.

For stored faults, the present lines push the first message, then tap the tab and clear it in one `act` call. The comment claims it is "cleared again", yet nothing checks that it was ever listed. The first message goes to source address 49 with bytes that read as the fuel-level fault the list showed before, SPN 96 with FMI 3 and a count of 5. I break that call in two: first "click:inactive" and "wait:1", then a check for "Inactive|1|" and "Cab Controller - Primary|Fuel level gauge sender circuit open or shorted high|SPN|96|FMI|3|Count|5|", then the menu, YES, wait and OK as before.

At that point this test has sent two full clears, the one inside `clearAll` and this one, so `requests("DM3")` must be 2. After the second message and the final list check, I add one more assertion: the normalized texts no longer contain "SPN|96|FMI|3|". That is what the comment "only the second one is left" promises but the code never checks. Only positive `contains` checks are made against that screen today.

Two examples make the difference concrete. Under the present lines, if the long-press menu entry "Clear this fault" were missing, `act` would fail with that action as its message. The DM3 and stored-fault steps would never run, and the report would show one failed test. Under the new lines, the same fault fails `clearsOneInactiveFault` directly, and the other two tests fail in their setup at the same action. The report still shows clearly where the break is. A DM3 sent twice on YES passes today, because `contains` finds the line. Under the new lines `requests("DM3")` returns 2 right after YES in the consent test, and the assertion expecting 1 fails.

Edge cases are mostly about state and order. Each clearing test calls `connect` through `openInactive`, so `close` in the `@After` method still has a host to release in every test. The helpers repeat the original tap sequences character for character, including the different re-read sequences after the single clear and after the full clear. The rename of the test method touches nothing outside this class, since JUnit finds tests by annotation. The `texts()` call in the final negative check uses the same normalization as `shows`, so "SPN | 96" style spacing cannot hide a leftover fault.

The class header comment says "The second clears one inactive fault, then all of them after a confirmation, then faults stored after a clear". That becomes false once there are three clearing tests, so I rewrite that sentence. The new wording names the second, third and fourth tests, says that each clearing test connects anew and repeats the clears before it, and mentions what `requests` counts. The line before it, about the faults XML, stays as it is. The first test is left untouched, because this work is about clearing and nothing else.

What the new tests pin down is this. A single clear sends one DM22 and no DM3. Declining the full clear changes neither the log nor the list. Accepting sends exactly one DM3 per confirmation. A stored fault is listed with its count before a clear removes it, and it does not come back once a later stored fault replaces it.

@@ -4,7 +4,9 @@
  * on the first one the host reports as not done. shows checks that each fragment appears in the
  * screen description, after texts has normalized the separators. The first test follows the lists,
  * their texts, the detail with freeze frame and the faults XML kept for Decisiv. The second clears
- * one inactive fault, then all of them after a confirmation, then faults stored after a clear.
+ * one inactive fault, the third clears all of them after a confirmation, and the fourth lists faults
+ * stored after a clear. Each clearing test connects anew and repeats the clears that come before
+ * it, and requests counts the entries of the served log that name a request.
  */
 package com.dranobex.paclink.jobs;
 
@@ -67,43 +69,69 @@
     }
 
     @Test
-    public void clearsOneInactiveFaultThenAllAfterConsent() throws InterruptedException {
-        connect("faults-clear");
-        // A new faults screen lists what the adaptor sent last; a tap on the tab shown asks it again.
-        act("click:fault_button", "click:inactive", "click:inactive", "wait:1", "click:info_button", "wait:2", "click:fault_button");
+    public void clearsOneInactiveFault() throws InterruptedException {
+        openInactive();
         shows("Inactive|2|Cab Controller - Primary|Fuel level gauge sender circuit open or shorted high|SPN|96|FMI|3|Count|5|Brakes - System Controller|Wheel Sensor ABS");
-        // Long-presses row 1 and picks Clear this fault from its menu; the adaptor logs the clear
-        // request with the number of faults cleared.
-        act("longpress:lvcustom:1:Clear this fault");
+        // Nothing is cleared before a fault is picked, so no DM22 appears in the served log yet.
+        assertEquals(0, requests("DM22"));
+        // The adaptor logs the clear request with the number of faults cleared.
+        clearOne();
         assertTrue(host.adaptor().served().contains("v2 DM22 clear 789-2: 1 faults cleared"));
-        act("click:info_button", "click:fault_button", "click:inactive", "wait:1", "click:info_button", "click:fault_button");
+        // One request goes out for the one fault picked, and no full clear with it.
+        assertEquals(1, requests("DM22"));
+        assertEquals(0, requests("DM3"));
         // One inactive fault is left, and the brakes group now shows its empty-list line.
         shows("Inactive|1|Brakes - System Controller|No Inactive Fault in Brakes - System Controller|Cab Controller - Primary|Fuel level");
-
+    }
+
+    @Test
+    public void clearsAllInactiveFaultsOnlyAfterConsent() throws InterruptedException {
+        // Starts from the one inactive fault that the single clear leaves.
+        openInactive();
+        clearOne();
         act("menu:mCleanInactiveFault");
         shows("dialog AlertDialog: Clear all inactive faults?|[NO]|[YES]");
         // NO must send nothing, so no DM3 appears in the served log.
         act("dialog:NO");
         assertFalse(String.join("\n", host.adaptor().served()).contains("DM3"));
+        // NO also leaves the list as it was, with its one inactive fault.
+        shows("Inactive|1|", "Cab Controller - Primary|Fuel level");
         act("menu:mCleanInactiveFault", "dialog:YES", "wait:1");
-        // After YES the clear request goes to address 255.
+        // After YES the clear request goes to address 255, and only once.
         assertTrue(host.adaptor().served().contains("v2 PriorityRequest DM3 to 255: 1 faults cleared"));
+        assertEquals(1, requests("DM3"));
         // The list is empty right after the clear, and a dialog confirms the reset.
         shows("Inactive|0|PACLink\n", "dialog CustomDialog: Alert|Request Accepted : Inactive Faults are now Reset in Engine|[OK]");
 
         act("dialog:OK", "click:inactive", "wait:1", "click:info_button", "click:fault_button");
         shows("Inactive|0|Brakes - System Controller|No Inactive Fault in Brakes - System Controller|"
                 + "Cab Controller - Primary|No Inactive Fault in Cab Controller - Primary|PACLink");
+    }
+
+    @Test
+    public void listsFaultsStoredAfterClear() throws InterruptedException {
+        // Starts from the empty list that the single clear and the full clear leave.
+        openInactive();
+        clearOne();
+        clearAll();
+        shows("Inactive|0|");
 
         // Faults stored after a clear show on the same screen, with their count.
         host.adaptor().putMessage(0xFECB, 49, (byte) 0x00, (byte) 0xFF, (byte) 0x60, (byte) 0x00, (byte) 0x03, (byte) 0x05, (byte) 0xFF, (byte) 0xFF);
-        // The first stored fault is cleared again by a full clear here, and its dialog is closed,
-        // so only the second one is left for the check below.
-        act("click:inactive", "wait:1", "menu:mCleanInactiveFault", "dialog:YES", "wait:1", "dialog:OK");
+        act("click:inactive", "wait:1");
+        // The first stored fault is listed under its controller before anything clears it.
+        shows("Inactive|1|", "Cab Controller - Primary|Fuel level gauge sender circuit open or shorted high|SPN|96|FMI|3|Count|5|");
+        // It is cleared again by a full clear here, and its dialog is closed, so only the second
+        // one is left for the check below.
+        act("menu:mCleanInactiveFault", "dialog:YES", "wait:1", "dialog:OK");
+        // This is the second full clear sent, after the one that set up the empty list.
+        assertEquals(2, requests("DM3"));
         host.adaptor().putMessage(0xFECB, 49, (byte) 0x00, (byte) 0xFF, (byte) 0x64, (byte) 0x00, (byte) 0x01, (byte) 0x01, (byte) 0xFF, (byte) 0xFF);
         act("click:inactive", "wait:1");
         shows("Inactive|1|", "Cab Controller - Primary|Engine Oil Pressure. Data valid but below normal operational range"
                 + " - most severe level.|SPN|100|FMI|1|Count|1|PACLink");
+        // The fault cleared before does not come back with the new one.
+        assertFalse(texts().contains("SPN|96|FMI|3|"));
     }
 
     /** Starts the app, accepts the disclaimer and lets it connect to the adaptor stand-in. */
@@ -115,6 +143,25 @@
         assertEquals("Connected", host.status());
     }
 
+    /** Connects and opens the inactive tab with the faults that the adaptor holds. */
+    private void openInactive() throws InterruptedException {
+        connect("faults-clear");
+        // A new faults screen lists what the adaptor sent last; a tap on the tab shown asks it again.
+        act("click:fault_button", "click:inactive", "click:inactive", "wait:1", "click:info_button", "wait:2", "click:fault_button");
+    }
+
+    /** Clears the fault in row 1 from its long-press menu, then reads the inactive list again. */
+    private void clearOne() throws InterruptedException {
+        act("longpress:lvcustom:1:Clear this fault");
+        act("click:info_button", "click:fault_button", "click:inactive", "wait:1", "click:info_button", "click:fault_button");
+    }
+
+    /** Clears all inactive faults with consent, closes the confirmation and reads the list again. */
+    private void clearAll() throws InterruptedException {
+        act("menu:mCleanInactiveFault", "dialog:YES", "wait:1");
+        act("dialog:OK", "click:inactive", "wait:1", "click:info_button", "click:fault_button");
+    }
+
     /** Taps a tab once: its count shows all faults that the adaptor sent. */
     private void read(String tab, int faults) throws InterruptedException {
         act("click:" + tab, "wait:5");
@@ -148,4 +195,15 @@
         // Returns an empty string when no faults have been stored yet.
         return host.activity().getSharedPreferences("DECISIV_FILE_SENDER", 0).getString("Faults", "");
     }
+
+    /** Counts the entries of the adaptor's served log that name the given request. */
+    private int requests(String request) {
+        int count = 0;
+        for (String line : host.adaptor().served()) {
+            if (line.contains(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
